The analyser tests only check a handful of return-type shapes. Several shapes that generated code routinely meets have no test at all: arrays of primitives, arrays of parameterised types, a plain class with no type arguments, type variables declared on a method rather than on the class, and wildcards. Wildcards are only checked when they sit directly inside the returned type, never deeper inside a nested argument or under an array component. Extend the sample class and the tests so that each of these shapes is pinned down, including the exact rejection message for the wildcard cases.

The test attributes one in-memory `Sample<T>` class with javac and indexes its abstract methods by name. Each test then runs the analyser over one method's return type. The sample declares seven methods: `index`, `entry`, `matrix`, `count`, `value`, `nothing` and `numbers`. The assertions cover nested generics, a member type, a two-dimensional `String` array, a primitive, the class type variable, `void` and one top-level wildcard argument. That is a sound base, but it leaves out combinations that the analyser has to handle because it works recursively.

Arrays are only tested with an exact reference component, `String[][]`. Nothing shows that a primitive component survives inside an `ArrayType`. Nothing shows that an array of a parameterised type wraps a proper `TypeInstance` instead of collapsing into something flat.

Every declared type in the current tests either carries arguments or is reached only inside another type, like `java.lang.String` inside `index` or `matrix`. So the plain case has no test of its own: a method returning a class with no arguments, where the top-level result should be an `EXACT_TYPE` with a usable name.

Type variables are only tested with the class's own `T`. Method-level variables are common in the signatures a boilerplate processor reads. They resolve through a different declaring element in javac, so they deserve a case of their own. A bounded variable is also worth a case, to make sure the bound leaks into neither the kind nor the printed form.

The wildcard test is the thinnest. `List<? extends Number>` puts the wildcard in the first level of arguments. If the rejection only happened at that level, a wildcard one level further down, or under an array component, could slip through as a garbage type. The current test could not tell. The comment already claims the message names only the offending wildcard and not the whole enclosing type. That claim matters most when the wildcard is buried, so it should be pinned there too.

The natural way in is the one the file already uses: add more abstract methods to `SAMPLE`, one per shape. Method names must stay unique, because `METHODS` is keyed by simple name and a clash would silently overwrite an entry. I add `counts` returning `int[]` and `buckets` returning `List<T>[]`. I add `name` returning `String`, and `pairs` declared as `<U> Map<U, T>`. I add `bounded` declared as `<N extends Number> N`. For the wildcard cases I add `sinks` returning `Map<String, List<? super Integer>>` and `unknowns` returning `List<?>[]`. Generic array types are legal in a method declaration, since only their creation is restricted, so javac attributes the class without complaint. The comment above `SAMPLE` lists the cases and has to be rewritten, otherwise it becomes false.

I considered a second sample class or a parameterised test driven by method name and expected string. A second class would need its own compilation or a second lookup. A parameterised test would flatten the structural assertions into string comparisons and lose the checks that walk into `getElementType` and `getParameters`. Keeping one sample and writing small named tests follows the file's style and keeps each failure readable.

For the plain class, the test checks four things on `name`: kind `EXACT_TYPE`, printed form `java.lang.String`, package name `java.lang` and simple name `String`. The name checks go through `getName()`, which the existing test already calls on a `Type<?>` for `entry`. The package here is a real one, not the default package of `Sample`. That way nothing depends on an empty package name.

For arrays, `counts` should print `int[]`, with an element of kind `EXACT_TYPE`. That follows from primitives printing by keyword and arrays appending `[]` per level, as `matrix` already shows with `java.lang.String[][]`. `buckets` should print `java.util.List<T>[]`. Its element is cast to `TypeInstance`, and the test checks its package, `java.util`, and that its one argument has kind `TYPE_PARAMETER`. I deliberately assert no kind for the instance itself. The existing tests never assert one, and guessing the constant would add a check the file gives no grounds for. The cast alone proves the structure.

For method type variables, `pairs` should print `java.util.Map<U, T>`. It has exactly two parameters, both `TYPE_PARAMETER`, which shows the method's `U` and the class's `T` are treated alike. `bounded` should have kind `TYPE_PARAMETER` and print just `N`. The bound `Number` would not make it unsupported even if the analyser looked at it.

The wildcard tests share a shape, so I pull the assertion into a private helper. It takes the method name and the text of the offending wildcard. It asserts that `UnsupportedTypeException` is thrown and that the message is `Unsupported type: ` followed by that text. The existing test keeps its exact expectation and only goes through the helper: `numbers` still expects `Unsupported type: ? extends java.lang.Number`. No check is loosened. The comment about printing only the offending argument moves into the helper and now says "enclosing type" instead of "List type", because it covers maps and arrays as well.

Two worked examples show the difference. Today, `Map<String, List<? super Integer>>` has no test, so whether the analyser recurses into `List` and rejects there is unchecked. With the new case the expected message is `Unsupported type: ? super java.lang.Integer`, not the whole `Map` type. Likewise `List<?>[]` goes through the array branch first and then the instance. The expected message is `Unsupported type: ?`, since javac prints an unbounded wildcard as a bare question mark.

The main risk is that some new expectation does not match the implementation. The analyser might print arrays of instances differently, or report the outer type in nested cases. The expected strings follow directly from the behaviour the current tests already fix: argument lists joined with ", ", `[]` per array level, keywords for primitives, bare names for type variables and only the wildcard in the message. So a mismatch would point to an inconsistency in the analyser rather than a wrong guess. The production code needs no change, and the `ElementsOnlyContext` stand-in stays as it is, because the new tests again use only the element and type utilities.

@@ -40,17 +40,26 @@
 
     /**
      * Each return type is one case: nested generics, a nested member type, a two-dimensional
-     * array, a primitive, a type variable, void and a wildcard argument.
+     * array, arrays of a primitive and of an instance, a primitive, a class without arguments,
+     * type variables of the class and of single methods, void, and wildcard arguments at the top,
+     * nested in another argument and under an array.
      */
     private static final String SAMPLE = "import java.util.*;\n"
         + "abstract class Sample<T> {\n"
         + "    abstract Map<String, List<T>> index();\n"
         + "    abstract Map.Entry<String, T> entry();\n"
         + "    abstract String[][] matrix();\n"
+        + "    abstract int[] counts();\n"
+        + "    abstract List<T>[] buckets();\n"
         + "    abstract int count();\n"
+        + "    abstract String name();\n"
         + "    abstract T value();\n"
+        + "    abstract <U> Map<U, T> pairs();\n"
+        + "    abstract <N extends Number> N bounded();\n"
         + "    abstract void nothing();\n"
         + "    abstract List<? extends Number> numbers();\n"
+        + "    abstract Map<String, List<? super Integer>> sinks();\n"
+        + "    abstract List<?>[] unknowns();\n"
         + "}\n";
 
     /**
@@ -112,6 +121,16 @@
     }
 
     @Test
+    void declaredTypesWithoutArgumentsAreExactTypes() throws Exception {
+        // A class used without arguments is an exact type named by its package and simple name.
+        Type<?> name = analyseReturnType("name");
+        assertEquals(Type.TypeKinds.EXACT_TYPE, name.getKind());
+        assertEquals("java.lang.String", name.toString());
+        assertEquals("java.lang", name.getName().getPackageName());
+        assertEquals("String", name.getName().getSimpleName());
+    }
+
+    @Test
     void arraysPrimitivesTypeVariablesAndVoidHaveTheirOwnKinds() throws Exception {
         // String[][] is an array of arrays: two ArrayType levels wrapping the exact String type.
         ArrayType matrix = (ArrayType) analyseReturnType("matrix");
@@ -128,11 +147,55 @@
     }
 
     @Test
+    void arraysOfPrimitivesAndOfInstancesWrapTheAnalysedComponent() throws Exception {
+        // A primitive component stays an exact type printed by keyword, with one [] per dimension.
+        ArrayType counts = (ArrayType) analyseReturnType("counts");
+        assertEquals("int[]", counts.toString());
+        assertEquals(Type.TypeKinds.EXACT_TYPE, counts.getElementType().getKind());
+
+        // A parameterised component is analysed like any other type with arguments, so the array
+        // wraps an instance whose own argument is the class type variable.
+        ArrayType buckets = (ArrayType) analyseReturnType("buckets");
+        assertEquals("java.util.List<T>[]", buckets.toString());
+        TypeInstance bucket = (TypeInstance) buckets.getElementType();
+        assertEquals("java.util", bucket.getName().getPackageName());
+        assertEquals(Type.TypeKinds.TYPE_PARAMETER, bucket.getParameters().get(0).getKind());
+    }
+
+    @Test
+    void methodTypeVariablesAreTypeParametersLikeClassOnes() throws Exception {
+        // A variable declared on the method and one declared on the class print and classify alike.
+        TypeInstance pairs = (TypeInstance) analyseReturnType("pairs");
+        assertEquals("java.util.Map<U, T>", pairs.toString());
+        assertEquals(2, pairs.getParameters().size());
+        assertEquals(Type.TypeKinds.TYPE_PARAMETER, pairs.getParameters().get(0).getKind());
+        assertEquals(Type.TypeKinds.TYPE_PARAMETER, pairs.getParameters().get(1).getKind());
+
+        // A bound changes neither the kind nor the printed form: only the variable's name shows.
+        assertEquals(Type.TypeKinds.TYPE_PARAMETER, analyseReturnType("bounded").getKind());
+        assertEquals("N", analyseReturnType("bounded").toString());
+    }
+
+    @Test
     void wildcardArgumentIsRejected() {
+        assertUnsupported("numbers", "? extends java.lang.Number");
+    }
+
+    @Test
+    void wildcardNestedInAnotherArgumentIsRejected() {
+        assertUnsupported("sinks", "? super java.lang.Integer");
+    }
+
+    @Test
+    void wildcardUnderAnArrayIsRejected() {
+        assertUnsupported("unknowns", "?");
+    }
+
+    private static void assertUnsupported(String method, String offending) {
         UnsupportedTypeException exception = assertThrows(UnsupportedTypeException.class,
-            () -> analyseReturnType("numbers"));
-        // The message prints only the offending wildcard argument, not the whole List type.
-        assertEquals("Unsupported type: ? extends java.lang.Number", exception.getMessage());
+            () -> analyseReturnType(method));
+        // The message prints only the offending wildcard argument, not the whole enclosing type.
+        assertEquals("Unsupported type: " + offending, exception.getMessage());
     }
 
     /**
